Appending a collection to a small leaf trusts the collection's reported size. If the collection yields more elements than it reported, the call fails with a bare array index error. If it yields fewer, the new list silently holds trailing nulls. Either mismatch should fail with a clear message.

When the combined size fits in one leaf, appendAll sizes the new array from `collection.size()`. It then writes whatever the iterator produces, one slot after another. Nothing checks that the two counts agree. A collection changed concurrently, or one with a wrong `size()`, breaks this in two ways. Take a 30-element leaf and a collection that reports 2 but iterates 3. The copy has length 32, and the third write goes to `copy[32]`, which throws ArrayIndexOutOfBoundsException and says nothing about the collection. If the same collection iterates only 1, slot 31 keeps its default null and the leaf comes back with size 32. That is silent corruption, which is worse than a crash. There is also a smaller gap: `size()` is called twice, once in the bounds test and once for the copy length, so the two calls could disagree.

The fix is to read the size once into a local and use it for both the test and the allocation. During iteration I check for overflow before writing, so a surplus element never reaches an out-of-range slot. After the loop I check that exactly the reported number arrived. Both failures throw ConcurrentModificationException, the exception java.util uses when a collection's contents change under an operation. The messages give the reported count and, for a shortfall, the number actually yielded. I considered sizing the array from the iterator instead, for example by collecting into a temporary buffer. That adds an allocation on a hot path and hides a caller's bug rather than reporting it.

With the new lines, the 30-element leaf plus a collection reporting 2 but yielding 3 throws "Collection yielded more than the 2 elements its size reported". Yielding 1 throws "Collection yielded 1 elements but its size reported 2". Well-behaved collections are unaffected. Appending two elements to a 30-element leaf still gives a 32-element leaf, and an empty collection still gives a new, equal leaf.

The builder branch keeps its own handling and is not touched. A test should use a collection whose `size()` deliberately misreports in each direction and assert the exception type. The import for ConcurrentModificationException also has to be added.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableList.BufferIterator;
@@ -85,16 +86,25 @@
     public final PersistentList appendAll(Collection collection) {
         Object[] elements = this.elements;
         // If everything fits in one leaf, the array is copied once and filled in iteration order.
-        // An empty collection still yields a new, equal leaf.
-        if (elements.length + collection.size() <= 32) {
-            Object[] copy = Arrays.copyOf(elements, elements.length + collection.size());
+        // An empty collection still yields a new, equal leaf. The size is read once, and a
+        // collection that yields more or fewer elements than it reported is rejected rather than
+        // overflowing the copy or leaving null slots behind.
+        int addedCount = collection.size();
+        if (elements.length + addedCount <= 32) {
+            Object[] copy = Arrays.copyOf(elements, elements.length + addedCount);
             Iterator it = collection.iterator();
             int length = elements.length;
             while (it.hasNext()) {
                 Object next = it.next();
+                if (length == copy.length) {
+                    throw new ConcurrentModificationException("Collection yielded more than the " + addedCount + " elements its size reported");
+                }
                 int nextIndex = length + 1;
                 copy[length] = next;
                 length = nextIndex;
+            }
+            if (length != copy.length) {
+                throw new ConcurrentModificationException("Collection yielded " + (length - elements.length) + " elements but its size reported " + addedCount);
             }
             return new PersistentVectorLeaf(copy);
         }
